The two sequential mask methods each carry their own copy of the start-token calculation: parsing the start token, building the length-based seed, and adding the batch offset. The copies already differ in their comments and have to be kept in step by hand. The offset is also worked out as batch times batch size in plain arithmetic, so it can wrap to a negative number on very large migrations and hand the mask service a wrong start. The start token should be decided in one place, give the same values as today, and never wrap.

maskSequentialAt and maskSequential do the same work and differ only in which array slot they read and write. The first uses values[row - 1] and outputs[row - 1]. The second uses values[column] and outputs[column]. Both take their settings from column. Each has about thirty lines that decide the start token passed to server.mask. If the column is not a sequential mask, the start is null. If a start token is configured, it is parsed as a BigInteger and batch times batch size is added. Otherwise InputDataLength is parsed, anything above 19 is refused, a seed of 10^1 up to 10^(length-1) is summed, and the offset is added to that seed.

The duplication is the first weakness. The explanatory comments about the 19-digit limit and the 1110 example exist only in maskSequential. Any fix to the start rule has to be made twice, and a missed copy would quietly make row-wise masking in the database path disagree with column-wise masking in the batch path. The database masker passes batch.getChunkNumber() as batch, and the plain masker does the same through maskSequential. Both paths must therefore produce the same start for the same chunk, or the sequences they hand out collide or leave gaps.

The second weakness is in the offset. Both copies write long rowCount = batch * settings.getBatchSize(). The seed branch writes seed + (batch * settings.getBatchSize()). batch is an int, and getBatchSize probably returns an int. If it does, the product is computed in int and only widened afterwards, so it wraps before the long or the BigInteger ever sees it. The start-token branch already uses BigInteger for the addition, which suggests the author meant large values to be safe, but the multiplication happens before that safety applies.

Here is a worked case, assuming getBatchSize returns an int: start token 5000, batch size 10000, chunk 300000. The true offset is 3,000,000,000. The int product wraps to -1,294,967,296, so the current code sends "-1294962296" to the mask service instead of "3000005000". The seed branch has the same problem. Length 4 with the same chunk would give 1110 plus the wrapped value instead of 3,000,001,110. Such chunk numbers are only reached on very large inputs, but sequential masking exists to hand out predictable, non-overlapping ranges, and a wrapped offset breaks that silently.

I will move the start decision into one private method, sequentialStart(column, batch). It returns the start string, or null for a non-sequential column, and both mask methods call it. I will compute the offset as BigInteger.valueOf(batch).multiply(BigInteger.valueOf(settings.getBatchSize())). This works whether getBatchSize yields an int, a long or a boxed Integer, because each of those converts to the long parameter. The start-token branch then becomes start.add(offset).toString(), which gives the same text String.valueOf(startNext) gave before.

For the seed I will also switch to BigInteger and add BigInteger.TEN.pow(i) for i from 1 while i is below length. The old loop cast Math.pow(10, i) to long. For i up to 18 those doubles are exact, because 5^18 is below 2^53, so the values match. Length 4 still gives 1110, and batch 2 with batch size 100 still gives 1310. A length of 1, 0 or a negative number still leaves the seed at zero, since the loop body never runs. The check that refuses a length above 19 stays as it is, with the same message. The missing StartToken-and-InputDataLength exception also keeps its text and its place, before the length is parsed.

The old seed code ends with a check that strips a trailing 'x' from nextSeed. String.valueOf on a long only ever produces digits and perhaps a leading minus sign, so that branch can never run. A BigInteger's toString has the same property. Carrying the check into the shared method would only suggest a format that never occurs, so it goes.

I considered a lighter fix: cast to long in both places, as in (long) batch * settings.getBatchSize(). That removes the overflow for realistic sizes but leaves two copies to keep aligned. The seed branch would still mix long arithmetic with the BigInteger used in the other branch. I also considered making maskSequential delegate to maskSequentialAt with column + 1 as the row. That would tie the whole-column method to the odd 1-based convention of the row method, which exists only because the database caller counts columns from one. Extracting just the start decision keeps each public method's indexing exactly as callers use it today.

Evaluation order needs care. The old methods checked the settings before touching values or outputs. A misconfigured column therefore raised the settings exception even if the arrays were not ready. If I wrote outputs[row-1] = server.mask(values[row-1], tokenLife, sequentialStart(column, batch), preserveClear), then values[row-1] would be evaluated before the helper ran. A null values array would surface as a NullPointerException instead of the configuration message. So each method first stores the start in a local and only then calls the service and assigns the slot. This keeps the order in which failures appear.

Non-numeric settings behave as they do now. A start token that BigInteger cannot parse still throws NumberFormatException from the same constructor. An InputDataLength that Integer.parseInt rejects still throws from parseInt. Neither error is touched here, because the task is about where and how the start is computed, not about what the settings may contain. settings.getBatchSize() is now read once per call, before the branch, rather than inside each branch. It is a plain getter, so that should make no difference.

The public signatures of maskSequentialAt and maskSequential stay unchanged, along with their throws Exception clauses and the slots they write. BatchMasker and BatchDbMasker therefore compile as they are and get identical outputs for every chunk whose offset fits in an int. The javadoc of maskSequentialAt says it picks the start token the same way as maskSequential, and that becomes literally true. The javadoc of maskSequential keeps its 5000, 2, 100 gives 5200 example, which the new arithmetic still produces. I will reword its opening to say that the start comes from the shared method, and drop the BigInteger remark there because the new method's own javadoc explains the offset.

The comments that now sit inside maskSequential move into the shared method along with the code they describe. One of them says a 19-digit seed still fits in a long. That stops being the reason for the limit once the seed is a BigInteger, so I will reword it to state only that 19 digits is the largest allowed. The limit itself stays, since the mask service probably depends on it.

A test should pin down several cases. A non-sequential column is masked with a null start. Start token "5000" with batch 2 and batch size 100 sends "5200", and length 4 sends "1310", both through maskSequential and through maskSequentialAt with row set to column + 1. Length 19 at batch 0 sends "1111111111111111110". Length 20 still throws the greater-than-19 message, and missing both settings still throws the existing SEQUENTIAL Format message. Finally, batch 300000 with batch size 10000 and start 5000 sends "3000005000" rather than a negative number.

@@ -376,6 +376,43 @@
     } // end of tokenizeColumn
     
     /**
+     * Works out the start token sent to the mask service for one batch of a column, or null when
+     * the column is not a sequential mask; maskSequential and maskSequentialAt both take their
+     * start from here. The batch offset is batch times batch size, computed with BigInteger so a
+     * late batch cannot wrap around. With a start token the offset is added to it, otherwise it
+     * is added to a seed built from the input length.
+     */
+    private String sequentialStart(int column, int batch) throws Exception {
+
+        if (!settings.isSequentialMask(column))
+            return null;
+
+        BigInteger offset = BigInteger.valueOf(batch).multiply(BigInteger.valueOf(settings.getBatchSize()));
+
+        if (settings.getMaskStartToken(column) != null) {
+            BigInteger start = new BigInteger(settings.getMaskStartToken(column));
+            return start.add(offset).toString();
+        }
+
+        if (settings.getMaskInputDataLength(column) == null) {
+            throw new Exception("SEQUENTIAL Format: Either StartToken or InputDataLength must be specified for column " + column);
+        }
+        Integer length = Integer.parseInt(settings.getMaskInputDataLength(column));
+        // A length of 19 gives a 19-digit seed, 1111111111111111110, the longest allowed;
+        // anything longer is refused.
+        if ( length > 19) {
+            throw new Exception("InputDataLength for column " + column + " is greater than 19");
+        }
+        // The seed is 10^1 + ... + 10^(length-1), so length 4 gives 10+100+1000 = 1110, and
+        // batch 2 with batch size 100 makes it 1310; a length of 1 or less leaves the seed at 0.
+        BigInteger seed = BigInteger.ZERO;
+        for (int i = 1; i < length; i++) {
+            seed = seed.add(BigInteger.TEN.pow(i));
+        }
+        return seed.add(offset).toString();
+    }
+    
+    /**
      * Picks the start token the same way as maskSequential, but reads values[row - 1] and writes
      * outputs[row - 1], so the 1-based row argument chooses the first array index while column
      * still selects the settings.
@@ -383,80 +420,21 @@
     public void maskSequentialAt(ITokenService server, int column, Integer row,
             int tokenLife, int batch, boolean preserveClear) throws Exception {
 
-        if (settings.isSequentialMask(column)) {
-            if (settings.getMaskStartToken(column) != null) {
-                BigInteger start = new BigInteger(settings.getMaskStartToken(column));
-                long rowCount = batch * settings.getBatchSize();
-                BigInteger startNext = start.add(new BigInteger(rowCount + ""));
-                outputs[row-1] = server.mask(values[row-1],
-                        tokenLife, String.valueOf(startNext), preserveClear);
-            } else {
-                if (settings.getMaskInputDataLength(column) == null) {
-                    throw new Exception("SEQUENTIAL Format: Either StartToken or InputDataLength must be specified for column " + column);
-                }
-                Integer length = Integer.parseInt(settings.getMaskInputDataLength(column));
-                if ( length > 19) {
-                    throw new Exception("InputDataLength for column " + column + " is greater than 19");
-                }
-                long seed = 0;
-                for (int i=1 ; i < length; i++){
-                    seed += (long) Math.pow(10, i);
-                }
-                String nextSeed = String.valueOf(seed + (batch * settings.getBatchSize()));
-                if (nextSeed.length() > 0 && nextSeed.charAt(nextSeed.length() - 1) == 'x') {
-                    nextSeed = nextSeed.substring(0, nextSeed.length() - 1);
-                }
-                outputs[row-1] = server.mask(values[row-1],
-                        tokenLife, nextSeed, preserveClear);
-            }
-        } else {
-            outputs[row-1] = server.mask(values[row-1], tokenLife, null, preserveClear);
-        }
+        String start = sequentialStart(column, batch);
+        outputs[row-1] = server.mask(values[row-1], tokenLife, start, preserveClear);
     }
 
     /**
-     * Masks a whole column. For a sequential mask with a start token, the start is advanced by
-     * batch times batch size using BigInteger, so start 5000, batch 2 and batch size 100 give
-     * 5200. Without a start token the input length builds the seed, and a non-sequential column is
-     * masked with a null start.
+     * Masks a whole column with the start token from sequentialStart. For a sequential mask with a
+     * start token, the start is advanced by batch times batch size, so start 5000, batch 2 and
+     * batch size 100 give 5200. Without a start token the input length builds the seed, and a
+     * non-sequential column is masked with a null start.
      */
     public void maskSequential(ITokenService server, int column,
             int tokenLife, int batch, boolean preserveClear) throws Exception {
 
-        if (settings.isSequentialMask(column)) {
-            if (settings.getMaskStartToken(column) != null) {
-                BigInteger start = new BigInteger(settings.getMaskStartToken(column));
-                long rowCount = batch * settings.getBatchSize();
-                BigInteger startNext = start.add(new BigInteger(rowCount + ""));
-                outputs[column] = server.mask(values[column],
-                        tokenLife, String.valueOf(startNext), preserveClear);
-            } else {
-                if (settings.getMaskInputDataLength(column) == null) {
-                    throw new Exception("SEQUENTIAL Format: Either StartToken or InputDataLength must be specified for column " + column);
-                }
-                Integer length = Integer.parseInt(settings.getMaskInputDataLength(column));
-                // A length of 19 gives a 19-digit seed, 1111111111111111110, which still fits in a
-                // long; anything longer is refused.
-                if ( length > 19) {
-                    throw new Exception("InputDataLength for column " + column + " is greater than 19");
-                }
-                // The seed is 10^1 + ... + 10^(length-1), so length 4 gives 10+100+1000 = 1110,
-                // and batch 2 with batch size 100 makes it 1310; a length of 1 or less leaves the
-                // seed at 0.
-                long seed = 0;
-                for (int i=1 ; i < length; i++){
-                    seed += (long) Math.pow(10, i);
-                }
-                String nextSeed = String.valueOf(seed + (batch * settings.getBatchSize()));
-                if (nextSeed.length() > 0 && nextSeed.charAt(nextSeed.length() - 1) == 'x') {
-                    nextSeed = nextSeed.substring(0, nextSeed.length() - 1);
-                }
-                outputs[column] = server.mask(values[column],
-                        tokenLife, nextSeed, preserveClear);
-            }
-        } else {
-            outputs[column] = server.mask(values[column], tokenLife, null, preserveClear);
-        }
+        String start = sequentialStart(column, batch);
+        outputs[column] = server.mask(values[column], tokenLife, start, preserveClear);
     }
 
     /**
